The distribution detail list shows every record the screen loads, and there is no way to narrow it down. A user looking for one channel, market, city or MSO has to scroll through all rows, each with fifteen fields. The adapter should be able to show only the records where any field contains some search text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list in its original order. The caller's own list must stay untouched, so the way the screen builds and updates it keeps working.

Today the adapter keeps the list passed to its constructor in the public field `List` and reads it directly. `getItemCount` returns `List.size()`, and `onBindViewHolder` calls `List.get(position)` and copies fifteen getter values into the cached TextViews. So the visible rows are always exactly the caller's records, and nothing in the adapter can hide any of them. That is the gap. The record has fifteen fields, and the screen gives no way to find the rows for one channel or city except by scrolling.

I want one public method that takes search text and makes the adapter show only matching records. A record matches if at least one of its fifteen fields contains the text, ignoring case. Leading and trailing spaces don't count, so a stray space from a search box doesn't hide everything. Null or blank text means no filter. Every match is kept in the order it has in `List`, so filtering never reorders rows.

The main constraint is the documented contract on `List`. It is the caller's list, not a copy, and changes the caller makes show up once it notifies the adapter. The screen builds the adapter with `new D_Detail_RecylerViewAdapter(DistributionDetailOPActivity.this, reportListActual)` and probably keeps adding to `reportListActual` afterwards. So I can't replace `List` with a filtered copy, and I certainly can't remove records from it. Either would break the caller or lose data. Instead I keep a second, private list of matches and a private helper that returns that list when a filter is active and `List` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. They must agree, or a position the RecyclerView asks for could point past the end of the list being read.

I also considered implementing Android's `Filterable` and returning a `Filter`. That brings a background thread, a results object and a publish step. That is far more than a synchronous pass over the records needs, and it would make the caller manage a `Filter` instead of just passing a string. One method that sets the text, rebuilds the matches and calls `notifyDataSetChanged` is simpler, and it fits how plainly this adapter is written.

I store the text trimmed and lowercased with `Locale.ROOT`, not the device locale. That way the comparison doesn't change under locales with special case rules. Each field is lowercased the same way before the `contains` test. Fields may come back null from the getters, so a null field simply doesn't match rather than throwing. The fifteen getters are the same ones `onBindViewHolder` already calls, including `getFreaquecny` and `getHead_end` with their existing spellings. I collect them into an array and loop, instead of writing fifteen `if` statements.

Here is an example. Say `List` holds three records whose channel fields are "Star Plus", "Sony" and "Zee", and no other field contains "sony". Under the present code `getItemCount` is 3, and there is no way to get anything else. Under the new code, `setFilterText("  SONY ")` stores "sony" and builds a match list with the one Sony record. `getItemCount` then returns 1, and binding position 0 fills the row from that record. Calling `setFilterText("")` or `setFilterText(null)` sets the match list back to null, so the count is 3 again and position 0 is "Star Plus" as before.

One edge case comes straight from the `List` contract. While a filter is active, the match list is a snapshot taken when the filter was applied. If the caller then adds records to `List` and calls `notifyDataSetChanged`, the new records won't appear until the filter is applied again. That is still safe: the count and the binding both read the same snapshot, so there is no index mismatch. But it is a behaviour change the caller must know about, so I document it on the field. I also add a getter for the current search text. A caller that changed the list can then call `setFilterText(getFilterText())`. The stored text is already trimmed and lowercase, so applying it again gives the same matches plus any new ones. Without a filter, nothing changes: the helper returns `List` itself, and later changes show up just as they do today.

Records are added by reference when building the match list. Only records that pass are added, in the order they appear in `List`. A record whose fields all contain the text appears once, because the loop returns on the first matching field.

The comments need to change too. The file header says the list's size is the item count, which is only true when no filter is set, so I reword it to cover both cases. The comment on `List` says `getItemCount` and `onBindViewHolder` read it directly, which is also only true without a filter, so it now explains the snapshot behaviour and what to call after changing the list. The comment in `onBindViewHolder` about rewriting all fifteen views stays true as written.

New code: the method that sets the text, the getter, the private helper for the current rows, the private match test and two private fields. I need imports for `ArrayList` and `Locale`. Both are standard library, next to the existing `java.util.List` import. For the new fields and the helper's return type I write `java.util.List`, the same way the constructor parameter does. That keeps the type visibly distinct from the field named `List`. In expressions like the for-each loop, `List` still means the field, just as it does in the existing `List.get(position)`.

The constructor, the ViewHolder and the row inflation don't change. The screen's construction call compiles and behaves exactly as before, because a new adapter starts with empty search text and a null match list. Until someone sets a filter, every visible row and the item count are identical to today.

A test should check these cases. Case and surrounding spaces are ignored. A match in any of the fifteen fields counts, including the last one, `getMso`. Null fields neither match nor throw. Blank or null text restores the full count. Matches keep their original order. Position 0 after filtering binds the first match, not the first record of `List`. Adding a record to `List` while a filter is active leaves the count unchanged until the filter is applied again.

@@ -3,7 +3,8 @@
  * from layout_recycle_d_detail. onCreateViewHolder inflates a row, and the ViewHolder looks up its
  * fifteen TextViews once when it is built. onBindViewHolder then copies the record's fifteen
  * string fields at the given position into those cached views. The adapter keeps the record list
- * it was given, and that list's size is the item count.
+ * it was given. With no search text set, that list's size is the item count; with search text
+ * set, only the records with a field containing that text are shown, in their original order.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -17,17 +18,31 @@
 import com.example.lekhashrivastava.chromelive.R;
 import com.example.lekhashrivastava.chromelive.pojo.Pojo_D_Detail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class D_Detail_RecylerViewAdapter extends RecyclerView.Adapter<D_Detail_RecylerViewAdapter.ViewHolder> {
 
 
     public Context context;
     /**
-     * This is the caller's list itself, not a copy. getItemCount and onBindViewHolder read it
-     * directly, so later changes to it appear on screen once the caller notifies the adapter.
+     * This is the caller's list itself, not a copy. While no search text is set, getItemCount and
+     * onBindViewHolder read it directly, so later changes to it appear on screen once the caller
+     * notifies the adapter. While search text is set, they read the matches found the last time
+     * setFilterText ran, so the caller must call setFilterText again after changing the list.
      */
     public List<Pojo_D_Detail> List;
+
+    /**
+     * The trimmed, lower-case search text, or an empty string when every record is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * The records of List that contain filterText, or null when no search text is set.
+     */
+    private java.util.List<Pojo_D_Detail> filtered;
 
     public D_Detail_RecylerViewAdapter(Context context, java.util.List<Pojo_D_Detail> pojo_d_details) {
 
@@ -51,7 +66,7 @@
 
         // Every one of the fifteen views is rewritten on each bind, so a reused holder never keeps
         // text from the record it showed before scrolling.
-        Pojo_D_Detail p = List.get(position);
+        Pojo_D_Detail p = rows().get(position);
 
         /*
           transmission,state,district,taluka,code;
@@ -85,7 +100,54 @@
 
     @Override
     public int getItemCount() {
-        return List.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the records in which at least one of the fifteen fields contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (filterText.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Pojo_D_Detail p : List) {
+                if (matches(p, filterText)) {
+                    filtered.add(p);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and in lower case, or an empty string when none
+     * is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private java.util.List<Pojo_D_Detail> rows() {
+        return filtered == null ? List : filtered;
+    }
+
+    private boolean matches(Pojo_D_Detail p, String needle) {
+        String[] fields = {
+                p.getTransmission(), p.getState(), p.getDistrict(), p.getTaluka(), p.getCode(),
+                p.getMarket(), p.getCity(), p.getHead_end(), p.getCrn(), p.getChannel(),
+                p.getGenre(), p.getFreaquecny(), p.getPackage_name(), p.getRank_genre(), p.getMso()
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
